The win path is tested only on a 3x3 board, because the helper that reaches the win dialog always deals the same nine-cell board. Nothing checks that a win on a larger board is recorded under that board's own size, or that the best move count keeps the fewest moves over several wins instead of simply taking the latest. The tests should be able to reach a win on any board size, and on a board that needs more than one move. They should then pin down both behaviours, since the statistics shown to the player depend on them.

Today winOneMoveBoard calls screen.hrdGroup.startNewGame with a fixed line of 3 and the fixed string "1.2.3.4.5.6.7.9.8". It taps row 2, column 2 and waits up to ten steps for the hrdWinDialog. Every test that needs a win goes through it, so every win in the suite is a 3x3 win solved in exactly one move. solvingRecordsStatisticsAndTheWinDialogDealsOrGoesHome then checks getHrdGameNum(3) and getHrdBestMoveStepNum(3) both equal 1, which is the only value a one-move board can ever give.

That leaves two gaps in what the player sees. First, statistics are kept per size, but nothing shows that a 4x4 win lands under size 4 and leaves size 3 alone. Second, a best move count that held only the latest win would pass today's test just as well as one that keeps the minimum, because the test never wins with more moves first. To cover either case I need to reach a win with a different size or a different number of moves.

I want to make the helper take an option rather than copy it. The solved-but-one pattern generalises cleanly. Every tile from 1 to line*line - 2 sits in order, then the blank (numbered line*line, as 9 is for 3x3) and then tile line*line - 1. The blank therefore sits at row line - 1, column line - 2, and tapping row line - 1, column line - 1 slides the last tile left and solves the board. For line 3 the builder appends "1." through "7." and then "9.8", which gives exactly "1.2.3.4.5.6.7.9.8", the string used today. For line 4 it gives "1.2.3.4.5.6.7.8.9.10.11.12.13.14.16.15", with the blank at row 3, column 2 and the tap at row 3, column 3. The existing one-argument winOneMoveBoard stays and delegates with 3, so the tutorial test and the rate dialog tests behave as before.

For a board needing several moves I split out a lower helper, winBoard. It takes the line, the board string and the cells to tap as row-column pairs. winOneMoveBoard becomes one call to it. A two-move 3x3 board is "1.2.3.4.9.5.7.8.6", which reads 1 2 3 / 4 9 5 / 7 8 6 with the blank at row 1, column 1. Tapping row 1, column 2 slides 5 left, leaving the blank at row 1, column 2. Tapping row 2, column 2 then slides 6 up, and the board reads in order. Each tap is in line with the blank and adjacent to it, so each counts as exactly one move. That matches how tapInLineWithTheBlankSlidesAndCounts reads the counter.

I step once after each tap in winBoard. With one tap this only adds a frame before the runUntil that already steps. With two taps it gives the first slide a frame to settle before the second tap, so an animation or input debounce is less likely to swallow it. The wait of up to ten steps for the win dialog and the single extra step afterwards stay as they are. The comment about the dialog appearing only after the move is processed stays true.

The new best-move test plays 3x3 three times. The first win uses two moves, and best must be 2. The reset button on the win dialog then closes all dialogs and deals a fresh board, as the existing statistics test already relies on. The second win uses one move, and best must drop to 1. The third uses two moves again, and best must stay 1 while getHrdGameNum(3) reaches 3. Three wins stay below the fifth-win threshold that brings the rate dialog, so the reset taps are not intercepted by it. I leave the final dialog open; the test ends with the checks on the third win.

The larger-size test opens play(4) and wins the generated 4x4 board. It then checks that getHrdGameNum(4) and getHrdBestMoveStepNum(4) are 1 while getHrdGameNum(3) is 0. Preferences are cleared in startGame, so size 3 starts at zero. I also sharpen the existing 3x3 statistics test with the mirror check that getHrdGameNum(4) is still 0 after a 3x3 win. Together the two directions show that the counts do not leak between sizes.

One edge case is whether the screen accepts a board of a different size through startNewGame. play(4) already sets up a 4x4 screen, so the line passed matches the board on screen and the cell-to-pixel mapping in tapCell stays consistent. I do not mix sizes on one screen. Another is that the first win on a fresh profile might not count if the tutorial were active. play(n) probably handles the guide level itself, which is what the existing statistics test already relies on.

Comments need mending where they describe the helper. The javadoc on winOneMoveBoard now has to say it works for any size. The row-by-row comment becomes an example for line 3. The class header gains a mention that winBoard plays a given board through given taps. Nothing outside the helpers and the new cases changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * dialog, and unlocking larger boards by video. Preferences are cleared before each test, so each
  * test starts as a first run with nothing saved. Helpers turn board cells into screen pixels and
  * tap them, so moves pass through the same input path as a finger. winOneMoveBoard deals a board
- * one slide from solved to reach the win dialog quickly.
+ * of any size one slide from solved to reach the win dialog quickly, and winBoard plays a given
+ * board through given taps.
  */
 package com.caldetec.screen;
 
@@ -64,13 +65,36 @@
         GameHarness.tap(game, (int) p.x, (int) p.y);
     }
 
-    /** Plays the last move of a board that is one slide from solved. */
+    /** Plays the last move of a 3x3 board that is one slide from solved. */
     private void winOneMoveBoard(HrdGameScreen screen) throws Exception {
-        // Row by row this reads 1 2 3 / 4 5 6 / 7 9 8, with 9 the blank at row 2, column 1;
+        winOneMoveBoard(screen, 3);
+    }
+
+    /**
+     * Plays the last move of a board of the given size that is one slide from solved: every tile
+     * is in order except the last two cells, so the blank, numbered line * line, sits just left of
+     * the bottom-right corner.
+     */
+    private void winOneMoveBoard(HrdGameScreen screen, int line) throws Exception {
+        // For line 3 this reads 1 2 3 / 4 5 6 / 7 9 8, with 9 the blank at row 2, column 1;
         // tapping row 2, column 2 slides 8 left and leaves the board in order.
-        screen.hrdGroup.startNewGame(3, "1.2.3.4.5.6.7.9.8", 0, false);
+        int cells = line * line;
+        StringBuilder puzzle = new StringBuilder();
+        for (int i = 1; i <= cells - 2; i++) {
+            puzzle.append(i).append('.');
+        }
+        puzzle.append(cells).append('.').append(cells - 1);
+        winBoard(screen, line, puzzle.toString(), new int[]{line - 1, line - 1});
+    }
+
+    /** Deals the given board and taps the given cells, each as row then column, to solve it. */
+    private void winBoard(HrdGameScreen screen, int line, String puzzle, int[]... taps) throws Exception {
+        screen.hrdGroup.startNewGame(line, puzzle, 0, false);
         GameHarness.step(game, 2);
-        tapCell(screen, 2, 2);
+        for (int[] cell : taps) {
+            tapCell(screen, cell[0], cell[1]);
+            GameHarness.step(game, 1);
+        }
         // The win dialog appears only after the move is processed, so the helper waits for it.
         GameHarness.runUntil(game, () -> screen.getDialog("hrdWinDialog") != null, 10);
         GameHarness.step(game, 1);
@@ -140,6 +164,8 @@
         // One win is recorded for size 3, and its single move becomes the best count.
         assertEquals(1, Configuration.settingData.getHrdGameNum(3));
         assertEquals(1, Configuration.settingData.getHrdBestMoveStepNum(3));
+        // Other sizes keep their own counts.
+        assertEquals(0, Configuration.settingData.getHrdGameNum(4));
         BaseDialog win = screen.getDialog("hrdWinDialog");
         // The win dialog's reset button deals a new, unsolved board and closes all dialogs.
         GameHarness.tap(game, win.findActor("resetBtn"));
@@ -151,6 +177,27 @@
         assertEquals(2, Configuration.settingData.getHrdGameNum(3));
         GameHarness.tap(game, screen.getDialog("hrdWinDialog").findActor("homeBtn"));
         GameHarness.runUntil(game, () -> GameHarness.screen(game) instanceof StartScreen, 5);
+    }
+
+    @Test
+    public void bestMoveCountKeepsTheFewestMoves() throws Exception {
+        HrdGameScreen screen = play(3);
+        // Row by row 1 2 3 / 4 9 5 / 7 8 6: sliding 5 left, then 6 up, solves it in two moves.
+        String twoMoves = "1.2.3.4.9.5.7.8.6";
+        winBoard(screen, 3, twoMoves, new int[]{1, 2}, new int[]{2, 2});
+        assertEquals(2, Configuration.settingData.getHrdBestMoveStepNum(3));
+        GameHarness.tap(game, screen.getDialog("hrdWinDialog").findActor("resetBtn"));
+        GameHarness.step(game, 3);
+
+        winOneMoveBoard(screen);
+        assertEquals(1, Configuration.settingData.getHrdBestMoveStepNum(3));
+        GameHarness.tap(game, screen.getDialog("hrdWinDialog").findActor("resetBtn"));
+        GameHarness.step(game, 3);
+
+        // A slower win afterwards counts as a game but leaves the best at the fewest moves.
+        winBoard(screen, 3, twoMoves, new int[]{1, 2}, new int[]{2, 2});
+        assertEquals(3, Configuration.settingData.getHrdGameNum(3));
+        assertEquals(1, Configuration.settingData.getHrdBestMoveStepNum(3));
     }
 
     @Test
@@ -207,6 +254,15 @@
         game.pause();
         assertEquals(6, Configuration.settingData.recentHrdLine);
         assertEquals(screen.hrdGroup.getOneLinePuzzle(), Configuration.settingData.getHrdNotCompletePuzzle(6));
+    }
+
+    @Test
+    public void winningALargerBoardCountsOnlyForThatSize() throws Exception {
+        HrdGameScreen screen = play(4);
+        winOneMoveBoard(screen, 4);
+        assertEquals(1, Configuration.settingData.getHrdGameNum(4));
+        assertEquals(1, Configuration.settingData.getHrdBestMoveStepNum(4));
+        assertEquals(0, Configuration.settingData.getHrdGameNum(3));
     }
 
     @Test
